The message box fetches its counts once, when the screen resumes with the shared isLoadSuccess flag set. The screen itself only ever clears that flag, so if the fetch fails or the counts go stale while it is open, the only way to get fresh numbers is to leave and come back through another screen that sets the flag again. Users should be able to tap the screen title to re-read the counts on the spot. Repeated taps must not start overlapping fetches, and the existing resume behaviour and flag handling must stay as they are.

Right now `onResume` checks the static `isLoadSuccess`. If it is true, it clears the flag and starts a `GetMessageNum` thread. That thread calls `ObjectList.getMessageNum` and hands the resulting Bundle to the main-thread handler. The handler ignores a Result of "0". Otherwise it parses the three counts into `arraylist` and refreshes the adapter. This class never sets the flag back to true. From what I know of the program, `MainActivity` sets it before launching this screen and `MyMessageListActivity` sets it as well. A failed or stale fetch therefore stays on screen until the user goes through one of those screens.

Here is a concrete case. The intent carries AreaMsg 2, AlarmMsg 5 and SysMsg 1, and the first fetch comes back with Result "0". The rows stay at 2, 5 and 1. Pausing and resuming the screen does nothing, because the flag is already false. Under the new behaviour, a tap on the title starts another fetch. Suppose that fetch returns AreaMsg "3", AlarmMsg "7" and SysMsg "1". The rows become 3, 4 (7 minus the fence alarms) and 1, and the badges redraw through `notifyDataSetChanged`.

The hook is the title itself. `tv_title` is already looked up in `findViewId`. The shared `onClickListener` already switches on view id and only handles `R.id.iv_return`. I register the same listener on `tv_title` and add a `R.id.tv_title` case. This keeps all click handling in one place, in the style of the existing return icon. I am not adding a dedicated refresh button, because that would need new layout and resource entries this class does not own.

Thread start-up moves into one private helper, and both `onResume` and the title case call it. The helper returns early when `getMessageNum` is non-null and `isAlive()` is still true. Without that check, a user hammering the title would stack up threads, and each of them would post its own result. The helper does not touch `isLoadSuccess`. The flag is shared across instances and other screens rely on it to trigger the automatic fetch, so a manual refresh should neither consume nor restore it. `onResume` keeps clearing the flag before it calls the helper, exactly as today. Its comment about not starting a second fetch on a later resume stays accurate.

One edge case follows from routing `onResume` through the guard. If the same instance resumes with the flag true while its own earlier thread is still running, the new fetch is skipped. The thread in flight will still deliver counts to the same handler, so the screen ends up updated either way. This is a narrow window and I consider it acceptable. There is also a sliver between `handler.sendMessage` and the thread's `run` returning, during which `isAlive()` is still true and a tap would be ignored. That is harmless: the result is already on its way.

I rely on the handler's existing behaviour unchanged. A Result of "0" still leaves every row alone, and each count is still parsed in its own try block. A refresh that fails therefore costs nothing, and the user can simply tap again. `stime`, `etime` and `isUserType` are fields set in `onCreate`, so a refresh queries the same window and user type as the first fetch. That is what a "reload" should mean here.

Two comments need mending. The class header says nothing about re-fetching, and I add a sentence for the title tap and its independence from `isLoadSuccess`. The switch comment claims only the return icon has an action, and it has to describe the title as well. The field comment on `isLoadSuccess` still speaks only of `onResume`, which remains true.

For tests, the existing expectation must still hold: opening the box with the flag true leaves it false. A new case should click the title after opening and assert that the flag is still false, so manual refreshes do not disturb the shared state. The case should also check that a second `ObjectList.getMessageNum` call happens once the first thread has finished. A further case should click the title twice in quick succession while a fetch is blocked, and check that only one extra call is made. It would also help to pin down that a refresh result updates row 1 to AlarmMsg minus AreaMsg, as in the 7 − 3 = 4 example.

@@ -4,7 +4,9 @@
  * background thread that calls ObjectList.getMessageNum and posts the result Bundle to a
  * main-thread handler, which updates the row maps and refreshes the adapter. The shared static
  * isLoadSuccess gates the fetch: onResume clears it before starting a thread, and this class sets
- * it only to false. Tapping a row opens MyMessageListActivity for that row's index.
+ * it only to false. Tapping the title starts a fresh fetch on demand, independent of isLoadSuccess,
+ * as long as no earlier fetch is still running. Tapping a row opens MyMessageListActivity for that
+ * row's index.
  */
 package com.velrotec.pax.posonline.baidu;
 
@@ -105,9 +107,20 @@
         if (isLoadSuccess) {
             // Cleared before the thread starts, so a later onResume does not start a second fetch.
             isLoadSuccess = false;
-            getMessageNum = new GetMessageNum();
-            getMessageNum.start();
-        }
+            startGetMessageNum();
+        }
+    }
+
+    /**
+     * Starts a count fetch unless the previous one is still running, so repeated taps on the
+     * title do not stack up threads. Leaves isLoadSuccess untouched; onResume manages that flag.
+     */
+    private void startGetMessageNum() {
+        if (getMessageNum != null && getMessageNum.isAlive()) {
+            return;
+        }
+        getMessageNum = new GetMessageNum();
+        getMessageNum.start();
     }
 
     private class GetMessageNum extends Thread {
@@ -169,6 +182,8 @@
 
     private void setEvents() {
         iv_return.setOnClickListener(onClickListener);
+        // Tapping the title re-reads the counts while the screen stays open.
+        tv_title.setOnClickListener(onClickListener);
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -256,12 +271,18 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the return icon has an action; any other view id does nothing.
+            // The return icon closes the screen and the title refreshes the counts; any other
+            // view id does nothing.
             switch (v.getId()) {
                 case R.id.iv_return:
                     finish();
                     break;
 
+                case R.id.tv_title:
+                    // Re-reads the counts without waiting for another screen to set isLoadSuccess.
+                    startGetMessageNum();
+                    break;
+
                 default:
                     break;
             }
